The client-side receiver for external auto-pairing broadcasts decides what to do through a long if/else chain of full action strings. The shared prefix is repeated in every branch, the two actions that carry their extras each build their own intent by hand, and the info-related action needs an empty branch just to be ignored. Adding or checking a mapping means reading the whole chain. I want every external action, the service action it starts and whether its extras travel with it declared in one readable table, with exactly today's behaviour.

Today onReceive checks the application mode first and only continues for "client". It then compares the incoming action against seven full literals, each beginning with "com.velnenor.autopairing.action.external.", plus the info-related AP_HAVE_INFO_RELATED_TO_APP literal, whose branch is empty. Five branches call startService(context, ...) with a single ACTION_ constant. The PAIRING_UPDATED_APP_DATA and PAIRING_UNPAIRED branches each create their own Intent for AutoPairingService, set the action, copy intent.getExtras() onto it and call context.startService. The two blocks are almost line for line the same.

The problem is shape, not behaviour. The mapping from external action to service action is really a table: one key, one target and one yes/no for extras. Writing it as control flow repeats the prefix eight times. It hides the fact that two different external actions, PAIRING_UPDATED_APP_DATA and PAIRING_RESPONSE_ALL_DATA, both lead to ACTION_UPDATE and differ only in whether extras are carried. It also needs a placeholder branch so the info-related action is visibly handled. A new external action would mean another branch, and if it needs extras, a third copy of the intent-building code.

I plan to keep one prefix constant and a static map from external action to service action, filled by a small static register helper. The helper takes the short suffix, the ACTION_ constant and a boolean for extra forwarding. Forwarding actions also go into a set. onReceive then looks the action up once. No entry means return. An entry means starting the service, either with the action alone or with the action and a copy of the incoming extras. That copy goes through a new three-argument startService overload placed next to the existing two-argument one, so the intent construction lives in one place for each case.

I considered a switch on the string, which the language supports. It would still be a chain of full literals with two inline intent builders, and it would throw on a null action, which the current equals-on-literal style deliberately avoids. A map lookup keeps that property, because HashMap.get(null) returns null, so a null action finds no entry and is dropped just as it is now. I also considered an enum, but the values only pair strings owned by the broadcaster with constants owned by AutoPairingService, so an enum would add a type without holding any logic. A map with one register call per action is the smallest shape that reads like the table it is.

The info-related action is not registered. Its silence then comes from the same rule that drops unrecognised actions, and a comment above the map says the omission is on purpose. The explanatory comments from the old branches move next to the matching register calls. The tag-list remark sits with PAIRING_UPDATED_APP_DATA. The note that PAIRING_RESPONSE_ALL_DATA is sent without extras, and that during an unpair the service takes an UPDATE down the unregister path using the tag list stored from UNPAIRED, sits with that action. The comment above the old chain, which explains why equals is called on the literal, becomes false, so I replace it with one explaining the null lookup. The doc on the existing startService still says it builds an intent holding only the action, which stays true. The new overload gets its own doc.

Initialisation order matters. The map and set fields are declared with initialisers before the static block, so they exist when register runs. The keys are built by concatenating the prefix constant with a suffix. They are not the same String instances as the incoming action, but HashMap and HashSet compare with equals, so lookups match exactly as the old equals calls did. The ACTION_ constants on AutoPairingService are probably compile-time string constants. Even if they are not, reading them from this static block only triggers that class's initialisation, which startService would do anyway.

Extra forwarding stays exactly as it is. The overload passes whatever intent.getExtras() returns straight to putExtras, just as both old branches did, so a broadcast that arrives without extras behaves as it does now. Non-forwarding actions still get an intent with only the action set. The application-mode check above is untouched and still runs first.

Two examples. A PAIRING_CLOSE_ENTRY broadcast in client mode currently reaches the fourth else-if and starts the service with ACTION_CLOSE and no extras. With the table, the lookup yields ACTION_CLOSE, the action is not in the forwarding set, and the two-argument startService sends the same intent. A PAIRING_UNPAIRED broadcast whose extras hold a tag list currently reaches the last branch, which copies the bundle under ACTION_UNPAIRED. Now the lookup yields ACTION_UNPAIRED, the action is in the forwarding set, and the overload copies the same bundle under the same keys. AP_HAVE_INFO_RELATED_TO_APP and a null action start nothing, before and after.

A test should drive onReceive in client mode with each of the seven registered actions and check the component, action and extras of the started intent. In particular, PAIRING_RESPONSE_ALL_DATA should carry no extras even when the broadcast has some, while PAIRING_UPDATED_APP_DATA and PAIRING_UNPAIRED should carry theirs unchanged. The test should also confirm that the info-related action, an unknown action, a null action and any non-client mode start nothing.

@@ -15,8 +15,42 @@
 import com.velnenor.xperialink.common.XlLog;
 import com.velnenor.xperialink.common.XperiaLinkUtility;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AutoPairingRegistration extends BroadcastReceiver {
     private static final String SUB_TAG = "[" + AutoPairingRegistration.class.getSimpleName() + "] ";
+    private static final String EXTERNAL_ACTION_PREFIX = "com.velnenor.autopairing.action.external.";
+
+    // External broadcast action -> AutoPairingService action. The info-related action
+    // (AP_HAVE_INFO_RELATED_TO_APP) is left out on purpose, so it is dropped like any unknown one.
+    private static final Map<String, String> SERVICE_ACTIONS = new HashMap<String, String>();
+    // External actions whose extras are copied onto the service intent.
+    private static final Set<String> EXTRAS_FORWARDING_ACTIONS = new HashSet<String>();
+
+    static {
+        register("PAIRING_START_AND_OPEN_ENTRY", AutoPairingService.ACTION_ENTRY, false);
+        // The incoming bundle is copied onto the service intent, so the service reads the unique
+        // and general tag lists under the same extra keys.
+        register("PAIRING_UPDATED_APP_DATA", AutoPairingService.ACTION_UPDATE, true);
+        // Sent without extras. During an unpair, the service takes an UPDATE to the unregister
+        // path, which uses the tag list stored from the UNPAIRED request.
+        register("PAIRING_RESPONSE_ALL_DATA", AutoPairingService.ACTION_UPDATE, false);
+        register("PAIRING_CLOSE_ENTRY", AutoPairingService.ACTION_CLOSE, false);
+        register("PAIRING_ERROR", AutoPairingService.ACTION_ERROR, false);
+        register("PAIRING_COMPLETED", AutoPairingService.ACTION_COMPLETED, false);
+        register("PAIRING_UNPAIRED", AutoPairingService.ACTION_UNPAIRED, true);
+    }
+
+    private static void register(String externalName, String serviceAction, boolean forwardExtras) {
+        String externalAction = EXTERNAL_ACTION_PREFIX + externalName;
+        SERVICE_ACTIONS.put(externalAction, serviceAction);
+        if (forwardExtras) {
+            EXTRAS_FORWARDING_ACTIONS.add(externalAction);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,38 +64,16 @@
             return;
         }
 
-        // Calling equals on the literal keeps a null action from throwing; a null action simply
-        // matches no branch.
-        if ("com.velnenor.autopairing.action.external.PAIRING_START_AND_OPEN_ENTRY".equals(action)) {
-            startService(context, AutoPairingService.ACTION_ENTRY);
-        } else if ("com.velnenor.autopairing.action.external.AP_HAVE_INFO_RELATED_TO_APP".equals(action)) {
-            // Nothing to do for this action.
-        } else if ("com.velnenor.autopairing.action.external.PAIRING_UPDATED_APP_DATA".equals(action)) {
-            // Forward the received extras to the service.
-            Intent newIntent = new Intent(context, AutoPairingService.class);
-            newIntent.setAction(AutoPairingService.ACTION_UPDATE);
-            Bundle b = intent.getExtras();
-            // The incoming bundle is copied onto the new intent, so the service reads the unique
-            // and general tag lists under the same extra keys.
-            newIntent.putExtras(b);
-            context.startService(newIntent);
-        } else if ("com.velnenor.autopairing.action.external.PAIRING_RESPONSE_ALL_DATA".equals(action)) {
-            // Sent without extras. During an unpair, the service takes an UPDATE to the unregister
-            // path, which uses the tag list stored from the UNPAIRED request.
-            startService(context, AutoPairingService.ACTION_UPDATE);
-        } else if ("com.velnenor.autopairing.action.external.PAIRING_CLOSE_ENTRY".equals(action)) {
-            startService(context, AutoPairingService.ACTION_CLOSE);
-        } else if ("com.velnenor.autopairing.action.external.PAIRING_ERROR".equals(action)) {
-            startService(context, AutoPairingService.ACTION_ERROR);
-        } else if ("com.velnenor.autopairing.action.external.PAIRING_COMPLETED".equals(action)) {
-            startService(context, AutoPairingService.ACTION_COMPLETED);
-        } else if ("com.velnenor.autopairing.action.external.PAIRING_UNPAIRED".equals(action)) {
-            // Forward the received extras to the service.
-            Intent newIntent = new Intent(context, AutoPairingService.class);
-            newIntent.setAction(AutoPairingService.ACTION_UNPAIRED);
-            Bundle b = intent.getExtras();
-            newIntent.putExtras(b);
-            context.startService(newIntent);
+        // HashMap accepts a null key, so a null action simply finds no entry and is dropped along
+        // with the info-related action and any unrecognised action.
+        String serviceAction = SERVICE_ACTIONS.get(action);
+        if (serviceAction == null) {
+            return;
+        }
+        if (EXTRAS_FORWARDING_ACTIONS.contains(action)) {
+            startService(context, serviceAction, intent.getExtras());
+        } else {
+            startService(context, serviceAction);
         }
     }
 
@@ -74,4 +86,15 @@
         intent.setAction(action);
         context.startService(intent);
     }
+
+    /**
+     * Builds an explicit intent holding the action and a copy of the given extras, so the service
+     * reads them under the same keys as the broadcast that carried them.
+     */
+    private void startService(Context context, String action, Bundle extras) {
+        Intent intent = new Intent(context, AutoPairingService.class);
+        intent.setAction(action);
+        intent.putExtras(extras);
+        context.startService(intent);
+    }
 }
